News still keeps its dates with a shared, mutable SimpleDateFormat held in a non-final static field. That formatter is not thread-safe, so two threads that format or parse creation dates at once can corrupt each other's results. The setter also guards against an exception type that date parsing never throws. I want the day conversion done with the immutable java.time API. The public Date-based methods and the yyyy-MM-dd text must stay as they are. A string that names an impossible day, such as 30 February, should be rejected with ParseException instead of silently rolling into the next month.

Today the class keeps one `private static SimpleDateFormat FORMATTER` built with the pattern "yyyy-MM-dd". The field is not final. Every instance shares it, both when `getCreationDateString` formats the stored `Date` and when `setCreationDateString` parses text into one. SimpleDateFormat keeps a Calendar inside it as working state, so it is not safe to use from several threads at once. A News list loaded on a background thread while another thread formats dates for display can come out with mixed-up days. That shared mutable object is the outdated idiom here.

The setter has a second oddity. It wraps the parse in a try that catches `android.net.ParseException` and rethrows it as a RuntimeException. SimpleDateFormat never throws that class, so the catch block is dead code. The real failure, `java.text.ParseException`, already goes out through the method's throws clause. A reader who sees "ParseException" twice in the same method will probably assume the catch does something, and it does not.

The natural replacement is `DateTimeFormatter.ISO_LOCAL_DATE`. It is immutable and thread-safe, and it formats exactly year-month-day with a four-digit year and two-digit month and day, which matches "yyyy-MM-dd" for the dates this app handles. I make the field `final` while I am there, because nothing should ever reassign it. I keep the name FORMATTER since it is private.

I considered storing the creation date internally as a `LocalDate`, but I am not doing that. `getCreationDate` and `setCreationDate(Date)` are public and return or take a `java.util.Date`. The constructor that takes a Date passes it through unchanged, so a Date that carries a time of day must come back exactly as it went in. Storing a LocalDate would drop that time. So the field stays a `Date`, and only the two string methods convert, through `ZoneId.systemDefault()`. That mirrors what SimpleDateFormat does implicitly, since it works in the default time zone.

For formatting, `getCreationDateString` turns the Date into an Instant, places it in the system zone, takes the LocalDate and formats that. For a creation date of local midnight on 15 March 2024, both the old and the new code give "2024-03-15". A Date of 15 March at 23:59 local time also gives "2024-03-15" in both, because both read the calendar day in the local zone. If `creationDate` is null, the old code fails inside `SimpleDateFormat.format` with a NullPointerException. The new code fails at `creationDate.toInstant()` with the same exception type, so nothing changes for callers there. The comment now says the day is read in the device's time zone, which is the behaviour that matters.

One small difference is that SimpleDateFormat takes the default zone when the formatter is built, at class load, while `ZoneId.systemDefault()` reads it on every call. If the device's zone changes while the app runs, the new code follows the change. I think that is the better behaviour, and formatting and parsing still agree with each other.

For parsing I keep the `trim()` first, so a null argument still fails at the same spot before any parsing. Then I parse with `FORMATTER.parse(text, new ParsePosition(0))`. This form matters because `DateFormat.parse(String)` reads a date from the start of the text and ignores whatever follows it. The overload of `DateTimeFormatter.parse` that takes a ParsePosition also does not require the whole text to be consumed. The single-argument `LocalDate.parse` does. The database adapter builds News objects from `c.getString(4)`, and I cannot be sure every stored value is a bare date. It may be something like "2024-03-15 08:30:00". With the ParsePosition form, that value still gives 15 March, as it does today. The parsed accessor then goes through `LocalDate.from`, and `atStartOfDay(ZoneId.systemDefault())` with `Date.from` gives local midnight, the same instant SimpleDateFormat produces for a pattern with no time fields.

Errors are where the behaviour changes on purpose. `DateTimeFormatter.parse` reports every failure, including resolving a date that does not exist, as `DateTimeParseException`. I catch that and rethrow a `java.text.ParseException` with the same message and error index, and I attach the original as the cause with `initCause`. ParseException has no cause constructor, and its (String, int) constructor leaves the cause unset, so `initCause` works. The method's signature and its checked exception stay the same. The String-taking constructor and the DatabaseTest path that reads back `getCreationDateString` keep compiling and keep getting the same strings for valid dates.

The difference shows with bad input. "2024-02-30" currently goes through the lenient SimpleDateFormat and quietly becomes 1 March 2024, so `getCreationDateString` would answer "2024-03-01". With ISO_LOCAL_DATE, which resolves strictly, the same input now throws ParseException. Text that SimpleDateFormat stretched to fit, such as a single-digit month like "2024-3-5", is also rejected now, because the ISO format requires two digits. The task asks for this, and the comment in the five-argument String constructor needs adjusting to say that a date which is not a real yyyy-MM-dd day throws. An empty string failed before and still fails, only with a different message text.

The dead `android.net.ParseException` catch goes away along with the SimpleDateFormat import. As far as these lines show, nothing else in the class refers to either. `copy`, `compareTo` and the Date-based constructor do not touch the formatter, so they stay as they are. `copy` keeps its `throws ParseException` clause, because callers may catch that exception and removing it could break their compilation.

One thing still has to be checked outside this class. This is an Android project, and `java.time`, `Date.from` and `Date.toInstant` need API level 26 or core library desugaring. The build probably meets one of those, but it should be confirmed before this ships. The imports gain `ParsePosition`, `LocalDate`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`.

A test should check that setting "2024-03-15" and reading `getCreationDateString` returns "2024-03-15". It should check that "2024-03-15 08:30:00" yields the same day, and that "2024-02-30" and "" throw `java.text.ParseException` rather than a RuntimeException. A further test could parse and format dates from several threads at once and confirm that every result matches its input, which was the original reason for the change.

@@ -3,7 +3,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -13,8 +17,8 @@
  */
 public class News implements Comparable<News> {
 
-    // Date formatter
-    private static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+    // Date formatter (yyyy-MM-dd). It is immutable, so sharing it between threads is safe.
+    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     // News fields
     private long _id;
@@ -64,7 +68,8 @@
      * @param creationDate ISO date format
      */
     public News(long _id, String title, String description, String link, String creationDate) throws ParseException {
-        // The creation date string may throw ParseException, so nothing is built from a bad date.
+        // A creation date that is not a real yyyy-MM-dd day throws ParseException, so nothing is
+        // built from a bad date.
         set_id(_id);
         setTitle(title);
         setDescription(description);
@@ -155,8 +160,8 @@
     }
 
     public String getCreationDateString() {
-        // All instances share one formatter, and the creation date must be set.
-        return FORMATTER.format(creationDate);
+        // The creation date must be set. It is shown as a calendar day in the device's time zone.
+        return FORMATTER.format(creationDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
     }
 
     public Date getCreationDate() {
@@ -164,11 +169,16 @@
     }
 
     public void setCreationDateString(String creationDate) throws ParseException {
-        // A null argument fails at trim() before parsing.
+        // A null argument fails at trim() before parsing. Text after the date (such as a time of
+        // day) is ignored, but the date itself must be a real calendar day.
+        String text = creationDate.trim();
         try {
-            this.creationDate = FORMATTER.parse(creationDate.trim());
-        } catch (android.net.ParseException ex) {
-            throw new RuntimeException(ex);
+            LocalDate day = LocalDate.from(FORMATTER.parse(text, new ParsePosition(0)));
+            this.creationDate = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            ParseException pe = new ParseException(ex.getMessage(), ex.getErrorIndex());
+            pe.initCause(ex);
+            throw pe;
         }
     }
 
